Files written by the writer-based generators (whole-model, per-entity, per-service and per-structured-type) are named after the model item with no extension, so generating entity Order into "out" produces a bare "out/Order". Users then have to rename every file before the output can be compiled or picked up by tools. I would like a command-line switch, -ext, that takes a suffix such as "java" or ".as" and appends it to every file the tool names itself. A matching setter is needed for programmatic callers. Without the switch, file names must stay exactly as they are today.

Today every file that FiberGen opens for a writer-based generator goes through getOutputFile. It builds the path as outputDir, a slash and the item name, and the comment there says plainly that no extension is added: outputDir "out" and name "Order" give "out/Order". The generators that implement the task interfaces choose their own file names inside outputDir, so they never reach this method. The missing extension therefore affects only the plain ModelGenerator, EntityGenerator, ServiceGenerator and StructuredTypeGenerator paths, and there it affects every file.

The cause is simple. The tool has no way to learn what kind of source the generator writes, and it does not ask. The generator families are picked by -gen, and one run can enable several of them. In principle the right suffix could be derived from the family, but a custom class from -gen has no known language, and ActionScript and Java generators can share one run. A fixed per-family extension would guess wrong for custom generators. It would also silently change the names of files people already produce. An explicit, optional suffix avoids both problems.

So I am adding a new option field, fileExtension, which defaults to null. The -ext switch sets it in processArgs, and setFileExtension and getFileExtension set and read it for callers that configure the object directly, much as the Ant task does with setTemplateDir and setOutputDir. The switch takes a value, so it must join the list of value-taking switches checked before args[++i] is read. Otherwise "-ext" in last position would run past the array instead of reporting "missing value for switch: -ext". The comment beside that check still holds, because -spring and -v remain the only switches without a value.

In getOutputFile, the suffix is appended after the name when the field is non-null and non-empty. A leading dot is added only if the value lacks one, so "java" and ".java" both produce ".java". I prefer this to requiring a particular form, because either spelling is natural on a command line. A null or empty value leaves the path unchanged, which keeps the default behaviour identical and gives callers a way to switch the suffix off again. The comment above the path construction becomes false and has to describe the new rule.

Some examples. With "-gen java -o out m.fml", no type or service names, and a writer-based whole-model generator, the model file is written to "out/" plus the model name, as before. With "-gen as -e Order -o out -ext as m.fml" and a value-object generator that implements EntityGenerator, the current code writes "out/Order", and the new code writes "out/Order.as". Passing "-ext .as" gives the same "out/Order.as". The argument array {"-o","out","m.fml","-ext"} now fails in processArgs with the missing-value usage error and never reaches loadModel.

Some edge cases stay as they are on purpose. The task-based generators ignore the suffix, because they name their own files and receive only outputDir. The setter should say so, so nobody expects -ext to rename those files. The suffix is appended even when the item name already contains a dot, because the tool cannot tell whether that dot is part of the name. The error message from getOutputFile reports the full path including the suffix, which is what a user needs to find a failing file. Repeating -ext keeps the last value, the same as -o and -t.

Nothing else in the file reads the field. Callers that never use the switch or the setter see identical file names. The existing getters and setters keep their signatures, so the Ant task and the tests compile unchanged. The usage text lives in the resource bundle and should probably gain a line about -ext, but that belongs to the bundle and is not part of this class.

A test should check that {"-gen","java","-e","Foo","-ext","java","m.fml"} with a writer-based entity generator creates "Foo.java" in the output directory. It should check that ".java" gives the same name and that omitting -ext still creates a bare "Foo". It should also check that a trailing "-ext" makes run return false and records the missing-value error in the build context.

@@ -330,6 +330,11 @@
 	 */
 	private BuildContext buildContext;
 	private String templateDir = null;
+	/**
+	 * Suffix appended to file names built by getOutputFile; null or empty keeps names as they are.
+	 * A missing leading dot is added, so "java" and ".java" both give ".java".
+	 */
+	private String fileExtension = null;
 	private boolean generateActionScript = false;
 	private boolean generateGravityActionScript = false;
 	private boolean generateJava = false;
@@ -394,7 +399,7 @@
 			// A value-taking switch in last position would make args[++i] run past the array, so
 			// it is reported as a usage error first. -spring and -v take no value and are not in
 			// this list.
-			if (i == args.length - 1 && Arrays.asList("-gen", "-e", "-o", "-s", "-t", "-view").contains(arg)) {
+			if (i == args.length - 1 && Arrays.asList("-gen", "-e", "-ext", "-o", "-s", "-t", "-view").contains(arg)) {
 				printUsage("missing value for switch: " + arg);
 				return false;
 			}
@@ -422,6 +427,9 @@
 				}
 				serviceNames.add(args[++i]);
 					
+			} else if ("-ext".equals(arg)) {
+				fileExtension = args[++i];
+
 			} else if ("-t".equals(arg)) {
 				 templateDir = args[++i];
 
@@ -1038,9 +1046,14 @@
 	private FileWriter getOutputFile(String name)
 			throws IOException {
 		FileWriter out;
-		// The name is used as is, with no extension added. For example, outputDir "out" and name
-		// "Order" give "out/Order". FileWriter replaces an existing file's contents.
+		// The name gets the -ext suffix when one is set, with a dot added if it lacks one. For
+		// example, outputDir "out", name "Order" and extension "java" give "out/Order.java";
+		// without an extension they give "out/Order". FileWriter replaces an existing file's
+		// contents.
 		String path = this.outputDir + "/" + name;
+		if (fileExtension != null && fileExtension.length() > 0) {
+			path += fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+		}
 		try {
 			out = new FileWriter(path);
 			buildContext.info(MessageFormat.format(resourceBundle.getString("creatingFile"), path));
@@ -1223,6 +1236,22 @@
 	}
 
 	/**
+	 * @return the file extension appended to generated file names, or null
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * @param fileExtension the suffix for files named by the tool, with or without a leading dot
+	 */
+	public void setFileExtension(String fileExtension) {
+		// Affects only the writer-based generators; task generators name their own files in
+		// outputDir and ignore it. Null or empty turns the suffix off.
+		this.fileExtension = fileExtension;
+	}
+
+	/**
 	 * @return the verbose
 	 */
 	public boolean isVerbose() {
